The getLogResponse class repeats the same lookups and casts over and over. getProperty fetches the same entry twice. loadFromSoap casts the incoming object to SoapObject several times, reads each child three times, and keeps a null check that the type check already covers. Simplify this so every value is read once, without changing what the class loads or returns.

Today getProperty calls get(index) twice: once to test it for null and once to pass it to Base64.encode. loadFromSoap is worse. It stores the cast result in soapAux but then uses it only when adding. It casts soapObject to SoapObject again to get the count. Inside the loop it casts again and calls getProperty(i) twice for the condition, then a third time through soapAux when adding. The condition also checks `!= null` before `instanceof AttributeContainer`. That check adds nothing, because instanceof is already false for null. This makes the loop hard to read and hides its real rule: take each AttributeContainer child, turn it into binary, and append it.

My plan has two parts. In getProperty I read the entry once into a local byte array and test and encode that. In loadFromSoap I cast once into soapAux and use it for both the count and the children. In the loop I read each child once into a local, test it with instanceof alone, and pass the same reference to Helper.getBinary. I also considered a for-each over the children, but SoapObject only offers indexed access here, so the indexed loop stays.

The behaviour has to stay exactly the same. A null argument still does nothing, and __source is still set only when the argument is non-null. A non-SoapObject argument still throws ClassCastException at the one cast that remains, at the same point: after __source is assigned and before anything is added. Null children and children that are not AttributeContainer are still skipped, and accepted children are still appended after existing entries, in index order. Reading a child once instead of three times gives the same reference, because getProperty on a SoapObject is a plain lookup. The comment inside the loop is still true, but I will reword it to explain why the single instanceof check also skips nulls.

For example, take a SoapObject with three children: an AttributeContainer holding binary data, a null, and a plain string. Both the old and the new loop add exactly one byte array, the one converted from the first child, and the list size goes from 0 to 1. Now take a list holding the array {1, 2, 3} and call getProperty(0). Both versions return "AQID". For a null entry, both return SoapPrimitive.NullNilElement.

Callers such as getLogAsync only receive the populated object, so nothing they rely on changes. A test should load a SoapObject that mixes an AttributeContainer, a null, and a non-container child. It should check that the size grows by one for each container, that earlier entries stay in front, and that getProperty returns Base64 text for real entries and the nil marker for null ones.

@@ -51,7 +51,8 @@
 	{
 		// Each non-null array is returned as Base64 text, which is why getPropertyInfo declares a
 		// string type; null entries become SoapPrimitive's nil marker.
-		return (get(index) != null) ? Base64.encode(get(index)) : SoapPrimitive.NullNilElement;
+		byte[] entry = get(index);
+		return (entry != null) ? Base64.encode(entry) : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -80,15 +81,17 @@
 		if (soapObject != null)
 		{
 			__source = soapObject;
-			SoapObject soapAux = ((SoapObject) soapObject);
-			int cnt = ((SoapObject) soapObject).getPropertyCount();
+			SoapObject soapAux = (SoapObject) soapObject;
+			int cnt = soapAux.getPropertyCount();
 
 			for (int i = 0; i < cnt; i++)
 			{
-				// Null and non-AttributeContainer children are skipped, and each byte array taken
-				// from an accepted child is appended after any already held.
-				if (((SoapObject) soapObject).getProperty(i) != null && (((SoapObject) soapObject).getProperty(i) instanceof AttributeContainer))
-					add(Helper.getBinary((AttributeContainer) soapAux.getProperty(i), false));
+				// Null and non-AttributeContainer children are skipped (instanceof is false for
+				// null), and each byte array taken from an accepted child is appended after any
+				// already held.
+				Object child = soapAux.getProperty(i);
+				if (child instanceof AttributeContainer)
+					add(Helper.getBinary((AttributeContainer) child, false));
 			}
 		}
 	}
